Gallery, PDF and generic file picks overwrite each other's pending callback. If a PDF or file pick starts while a gallery pick is still waiting, the gallery result goes to the wrong callback, and the gallery caller never hears back. Gallery, PDF and file picks should be able to wait side by side, each result reaching the callback of its own kind of pick, even if another pick starts just before the result is handed over. Within one kind, the latest launched pick still receives the result. Camera capture, dropped empty results and the public methods stay as they are.

Three pick methods write to one field. `pickImage`, `pickPdf` and `pickFile` each assign a new request to `pickerRequest`, and all three launch through `filePickerLauncher`. When a result comes back, `processFile` calls `invokeCallback` on whatever `pickerRequest` holds at that moment. Nothing ties the returned Uri to the request that asked for it, so two overlapping picks of different kinds cannot both be answered correctly.

Take a concrete case. A caller starts `pickImage` with callback A and the gallery launches. Before it returns, another caller starts `pickPdf` with callback B. `pickerRequest` now holds the `PdfPickerRequest`. When the document Uri arrives, it goes to B, which is right. When the gallery Uri arrives, it also goes to B, because B's request is still in the field. Callback A never runs, and B's request is asked to treat an image as a PDF.

There is a second, narrower form of the same fault inside `pickImage`. Its comment says the intent is built asynchronously, and the `createIntent` callback reads `pickerRequest` again when it finally runs. If `pickPdf` is called in between, the callback stores the gallery intent on the `PdfPickerRequest` and launches that. The gallery opens on behalf of the PDF request, and the image request has already been lost before anything was launched for it.

The cause is that the pending request has no link to the kind of pick or to the launcher. A result handler registered with `registerForActivityResult` receives only an `ActivityResult`, and that says nothing about which request produced it. The launcher itself is the natural discriminator, because each registration has its own handler. Camera capture already relies on this, since it has `cameraCaptureLauncher` and `cameraRequest` to itself.

So I give gallery, PDF and file picks the same separation. I could copy the camera arrangement three times, with three launchers, three `lateinit` fields and three handlers. That would work, but the launcher and its request would again be separate members that have to be paired by hand in every method. I prefer one small private inner class, `PickSlot`, that owns both, with three instances: `imageSlot`, `pdfSlot` and `fileSlot`.

I also consider a queue of pending requests behind the single launcher. It would need a guess about the order in which results return, and a pick started on top of another normally finishes first. A cancelled pick would also have to consume its entry. Separate registrations avoid that guess between kinds, so a queue is more machinery for a weaker guarantee.

With the new code, the first example gives the right answer for both callers. `pickImage` launches through `imageSlot` and leaves its request in that slot's `pending`. `pickPdf` launches through `pdfSlot` and touches only that slot. The document Uri reaches B, and the gallery Uri reaches A. In the second example, the `createIntent` callback uses the local `request` that its own `pickImage` call created, so a `pickPdf` call in between cannot receive the gallery intent.

`PickSlot.launch` stores the request at the moment it launches it. For PDF and file picks this matches the present order, since they already assign and launch in one go. For the gallery it is slightly later than today, because the request now becomes pending only after the intent is ready. The benefit is that a gallery pick whose `createIntent` yields a null intent no longer displaces an earlier gallery pick that is still waiting for its result.

I read `pending` as soon as the result arrives and pass that request into `deliver`. Today the field is read inside `whenResumed`, so a pick started after the result arrives but before the activity is resumed can take over that result. With the request fixed on arrival, the Uri goes to the pick that was pending when it came in. The delivery is otherwise the same: it still runs in the lifecycle scope, waits for RESUMED, and never runs if the scope is cancelled first.

Overlap within one kind keeps its current rule. If two gallery picks are both launched, `pending` holds the second, and both results go to the second callback, exactly as `pickerRequest` behaves now. Telling those two apart would take a separate registration per call, which is not possible once the activity has started. I state the rule in the comment on `pending` so that nobody assumes more than the slot promises.

Registration timing matters, because a launcher has to be registered before the activity reaches STARTED. The slots are created by property initializers, so all three launchers register while the picker is being constructed, as `filePickerLauncher` does today. `BaseActivity` builds the picker from a weak reference to itself, so that call needs no change. If the activity is already gone at construction, `launcher` is null and launching through it does nothing, which is also how the present launcher behaves.

Some small behaviour has to survive the move. A result without a data Uri is still dropped and runs no callback, because the handler requires both a request and a Uri. A result that arrives when no request is stored, probably after the activity has been recreated, is dropped too. The null check on `pending` takes over from the `isInitialized` check for these three kinds. The camera path keeps its launcher, its request and its `isInitialized` check.

The comments need care as well. The file header speaks of two launchers and of `pickerRequest`, and the comment on `processBitmap` describes it as a mirror of `processFile`, which no longer exists. I rewrite the header to describe four launchers, and I give `processBitmap` its own explanation. The comment in `pickPdf` about the request supplying its own intent still matters, because `launch` builds none, so it stays with the new name.

A test should capture the result handlers by registration, launch a gallery pick and then a PDF pick, and return both results in either order, checking that each callback gets only its own. Another should delay the `createIntent` callback until after a `pickPdf` call. A third should launch two gallery picks and confirm that the second callback receives the result. The existing test class constructs the picker and calls `pickImage`. If it counts registrations or assumes their order, it has to be adapted, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Launches gallery, camera, PDF and generic file pickers from a weakly held activity and hands
- * each chosen Uri to the caller's callback. Two result launchers are registered at construction.
- * One serves gallery, PDF and file picks through pickerRequest, and the other serves camera
- * captures through cameraRequest. Each pick method stores a request holding the decoder and
- * callback before launching. The result handler later passes the returned Uri to that request once
- * the activity is resumed. Results with no data Uri are dropped, and no callback runs.
+ * each chosen Uri to the caller's callback. Four result launchers are registered at construction.
+ * Gallery, PDF and file picks each have a PickSlot, which pairs a launcher with the latest request
+ * of that kind. Camera captures use a launcher of their own together with cameraRequest. Each
+ * request holds the decoder and callback and is stored before its intent is launched. The result
+ * handler later passes the returned Uri to that request once the activity is resumed. Results with
+ * no data Uri are dropped, and no callback runs.
  */
 package net.teltanex.imagepicker.core
 
@@ -34,10 +35,13 @@
 class StorageFilePicker(private val activity: WeakReference<AppCompatActivity>) :
     FilePicker {
     /**
-     * Gallery, PDF and file picks share this field, so a new pick replaces the old request and
-     * only the latest one receives the result.
+     * Gallery, PDF and file picks each have a slot of their own, so a pick of one kind leaves a
+     * pending pick of another kind alone.
      */
-    private lateinit var pickerRequest: PickerRequest
+    private val imageSlot = PickSlot()
+    private val pdfSlot = PickSlot()
+    private val fileSlot = PickSlot()
+
     private lateinit var cameraRequest: ImageCameraRequest
 
     /**
@@ -53,13 +57,6 @@
      * reaches STARTED. If the activity is gone at construction, this stays null and launches
      * through it do nothing.
      */
-    private val filePickerLauncher: ActivityResultLauncher<Intent>? =
-        activity.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { uri ->
-                processFile(uri) // Process the file and then call the callback
-            }
-        }
-
     private val cameraCaptureLauncher: ActivityResultLauncher<Intent>? =
         activity.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.data?.let { uri ->
@@ -69,10 +66,11 @@
 
     /**
      * ImagePicker builds the intent asynchronously. The createIntent callback stores it on the
-     * request and then launches it.
+     * request made by this very call, so a pick started in the meantime cannot be handed the
+     * gallery intent. The request becomes pending only when it is launched.
      */
     override fun pickImage(onImagePicked: (Pair<Bitmap?, Uri>?) -> Unit) {
-        pickerRequest = ImagePickerRequest(decoder, onImagePicked)
+        val request = ImagePickerRequest(decoder, onImagePicked)
         activity.get()?.let {
             ImagePicker.with(it)
                 .saveDir(File(it.externalCacheDir, "ImagePicker"))
@@ -81,8 +79,8 @@
                 .maxResultSize(1080, 1080)
                 .createIntent { intent ->
                     intent?.let { intent ->
-                        pickerRequest.intent = intent
-                        filePickerLauncher?.launch(pickerRequest.intent)
+                        request.intent = intent
+                        imageSlot.launch(request)
                     }
                 }
         }
@@ -110,37 +108,18 @@
     }
 
     override fun pickPdf(onPdfPicked: (Pair<String, File>?) -> Unit) {
-        // initialize builds no intent, so the request must supply its own.
-        pickerRequest = PdfPickerRequest(decoder, onPdfPicked)
-        initialize()
+        // launch builds no intent, so the request must supply its own.
+        pdfSlot.launch(PdfPickerRequest(decoder, onPdfPicked))
     }
 
     override fun pickFile(onFilePicked: (Pair<String, File>?) -> Unit) {
-        pickerRequest = FilePickerRequest(decoder, onFilePicked)
-        initialize()
-    }
-
-    private fun initialize() {
-        filePickerLauncher?.launch(pickerRequest.intent)
+        fileSlot.launch(FilePickerRequest(decoder, onFilePicked))
     }
 
     /**
-     * If the lifecycle scope is cancelled before RESUMED, the callback never runs. The
-     * isInitialized check guards against a result arriving with no stored request.
-     */
-    private fun processFile(uri: Uri) {
-        activity.get()?.lifecycleScope?.launch {
-            // The block runs once, when the activity is next RESUMED.
-            activity.get()?.lifecycle?.whenResumed {
-                if (::pickerRequest.isInitialized) {
-                    pickerRequest.invokeCallback(uri)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors processFile but routes the result to cameraRequest.
+     * Hands a camera result to cameraRequest. If the lifecycle scope is cancelled before RESUMED,
+     * the callback never runs. The isInitialized check guards against a result arriving with no
+     * stored request.
      */
     private fun processBitmap(uri: Uri) {
         activity.get()?.lifecycleScope?.launch {
@@ -152,4 +131,44 @@
         }
     }
 
+    /**
+     * One kind of pick: a launcher of its own and the request that waits for its result.
+     *
+     * The launcher is registered when the slot is created, so slots must be created together with
+     * the picker. If the activity is gone by then, the launcher stays null and no pick is started.
+     */
+    private inner class PickSlot {
+        /**
+         * The latest launched request. A new pick of the same kind replaces it.
+         */
+        private var pending: PickerRequest? = null
+
+        private val launcher: ActivityResultLauncher<Intent>? =
+            activity.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Fix the request now, so a pick started before RESUMED cannot take this result.
+                val request = pending
+                val uri = result.data?.data
+                if (request != null && uri != null) {
+                    deliver(request, uri)
+                }
+            }
+
+        fun launch(request: PickerRequest) {
+            pending = request
+            launcher?.launch(request.intent)
+        }
+
+        /**
+         * If the lifecycle scope is cancelled before RESUMED, the callback never runs.
+         */
+        private fun deliver(request: PickerRequest, uri: Uri) {
+            activity.get()?.lifecycleScope?.launch {
+                // The block runs once, when the activity is next RESUMED.
+                activity.get()?.lifecycle?.whenResumed {
+                    request.invokeCallback(uri)
+                }
+            }
+        }
+    }
+
 }
